An observer class that inherits a generated adapter loses it as soon as it also lists an observer supertype with no callbacks. For example, a class that extends an adapter-backed base and repeats LifecycleObserver in its declaration is resolved as reflective, although that interface contributes nothing.

Such empty supertypes should have no influence: resolveObserverType should return the generated answer, and callbackInfo should hold the inherited constructors, just as if the empty supertype were not listed. A reflective supertype that has callbacks, or might have some, must still make the class reflective. This avoids needless reflection for a harmless declaration.

When a class has neither its own adapter nor annotated methods, resolveObserverType looks at its supertypes. It takes the superclass first and then each entry of klass.interfaces, and it considers only those for which LifecycleObserver is assignable from the type. Each one is resolved recursively. If any of them comes back as REFLECTIVE, the current class is cached as REFLECTIVE and the function returns at once, so whatever was already collected in handlers is thrown away.

The cause of the problem is that REFLECTIVE covers two different situations. It is the answer for a type whose callbacks need reflection, and it is also the answer for a type that has no callbacks at all, because handlers stays null and type keeps its initial value. The supertype check cannot tell these apart, so an empty marker interface has the same effect as a base class full of annotated methods.

The simplest case is LifecycleObserver itself. It passes the isAssignableFrom test, because a class is assignable from itself. It presumably has no annotated methods and no adapter, and it has no supertype, so it resolves to REFLECTIVE. Any class that names it directly next to an adapter-backed base therefore falls back to reflection, even though repeating an inherited interface is legal and harmless.

Take Child, which extends Base and also declares LifecycleObserver, where Base has a generated adapter. Today the superclass branch resolves Base to 2 and copies its single constructor into handlers. The interface loop then resolves LifecycleObserver to 1, stores 1 for Child in callbackCounts and returns 1, and callbackInfo gets no entry for Child. With the new code Base contributes its constructor, LifecycleObserver is passed over, and Child resolves to 2 with that one constructor in callbackInfo.

I want to record the missing distinction rather than special-case LifecycleObserver by name. A comparison against that one interface would fix Child, but it would leave the same trap for a project's own empty marker interface or for an abstract base class without callbacks. A private set named callbackFree holds every class that is known to have nothing to deliver, and the supertype check consults it only after a REFLECTIVE answer.

I also considered a third result value next to REFLECTIVE and GENERATED_CALLBACK. That would leak out through resolveObserverType and callbackCounts, and code that compares against 1 and 2 would probably mishandle it. Keeping the distinction in a separate private set means that an empty observer resolved on its own still yields 1, so only classes that combine empty supertypes with adapter-backed ones see a different answer.

The condition for entering callbackFree has to be strict, because a wrong entry would silently drop callbacks. A class is added only if it has no adapter and no annotated methods, and if each of its direct supertypes is either Object or already in the set. A supertype that is not an observer is never resolved by this path, so nothing is known about its methods, and its presence keeps the subclass out of the set.

A second example shows why that matters. Suppose Plain is not an observer but has an annotated method, Middle extends Plain and implements LifecycleObserver, and Leaf extends Middle and implements an adapter-backed interface. Middle resolves to 1, both now and afterwards. Because Plain is neither Object nor in callbackFree, Middle is not recorded as callback-free, so Leaf still resolves to 1 and reflection keeps its chance to find the method on Plain.

Classes without a canonical name need the same care. Anonymous and local classes skip every search, so their REFLECTIVE answer says nothing about whether they have annotated methods. The only place that adds to callbackFree sits inside the branch for classes with a canonical name, so a local base class continues to make its subclasses reflective. I state this in the comment beside canonicalName, because it is easy to overlook.

One consequence deserves an explicit statement. Non-observer supertypes of the class being resolved are already ignored when adapters are combined, and I leave that as it is. If a class extends Plain directly and implements an adapter-backed interface, it is already resolved as generated today; listing LifecycleObserver as well will no longer change that. The rule is therefore consistent: an empty supertype gives the same answer as not listing it.

The supertype handling moves into combineSupertypeAdapters, because the superclass and interface branches repeat the same steps and would both need the extra check. It returns null when a supertype forces reflection and an empty list when no supertype contributes an adapter. The superclass still comes before the interfaces, the first supertype that forces reflection still ends the search, and the collected constructors keep their order. If the same interface is reachable by two routes, its constructors are still added twice, as they are now.

After that call, only a non-empty list leads to GENERATED_CALLBACK. Otherwise hasOnlyCallbackFreeSupertypes decides whether to record the class. This check is also safe when the list is null: the supertype that forced reflection is not in callbackFree and is not Object, so the check fails. When the list is empty, every observer supertype has just been resolved, so its membership in the set is already settled. The early returns disappear, and type simply keeps REFLECTIVE until the function returns it.

The new set does not need to be kept in step with callbackCounts by callers. If someone puts a 1 into callbackCounts directly, that class is absent from callbackFree and is treated as truly reflective, which is today's behaviour. If callbackCounts is emptied, the remaining entries in callbackFree are still correct, since they describe the classes themselves and not a state that changes.

Tests should pin down Child with its answer of 2 and exactly one constructor, and the same shape with a custom empty interface and with an empty abstract base class. They should also check that LifecycleObserver on its own still gives 1, and that Leaf above stays at 1. A supertype with annotated methods and no adapter, placed next to an adapter-backed one, must still give 1, and so must a local base class. A final case should list the empty interface both before and after the adapter-backed one, because the result must not depend on declaration order.

@@ -3,7 +3,8 @@
  * constructors or through reflection, and caches that answer. resolveObserverType first looks for
  * a class in the same package named after the observer with a _LifecycleAdapter suffix. If there
  * is none, it scans for OnLifecycleEvent methods and then combines the adapters of the observer's
- * supertypes. The answer goes to callbackCounts and the constructors go to callbackInfo.
+ * supertypes, passing over those that are known to have no callbacks at all. The answer goes to
+ * callbackCounts and the constructors go to callbackInfo.
  * instantiateAdapter later builds an adapter from one of those constructors.
  */
 package unnamed
@@ -16,7 +17,8 @@
 object ObserverAdapterLookup {
     /**
      * Maps each resolved class to REFLECTIVE (1) or GENERATED_CALLBACK (2) and is checked first on
-     * every lookup.
+     * every lookup. REFLECTIVE is also the answer for a class without any callbacks; callbackFree
+     * tells the two cases apart.
      */
     @JvmField
     val callbackCounts = HashMap<Class<*>, Int>()
@@ -28,6 +30,18 @@
     @JvmField
     val callbackInfo = HashMap<Class<*>, List<Constructor<*>>>()
 
+    /**
+     * Holds the REFLECTIVE classes known to have no callbacks at all: no adapter, no annotated
+     * methods, and no direct supertypes other than Object and members of this set. A class that
+     * inherits from them can still use the adapters of its other supertypes.
+     */
+    private val callbackFree = HashSet<Class<*>>()
+
+    /**
+     * Returns how the callbacks of [klass] are delivered. The observer supertypes are resolved too
+     * when [klass] has neither an adapter nor annotated methods; a supertype that is known to have
+     * no callbacks does not influence the answer.
+     */
     @JvmStatic
     fun resolveObserverType(klass: Class<*>): Int {
         val observerType = callbackCounts[klass]
@@ -35,11 +49,11 @@
             return observerType
         }
         // Anonymous and local classes have no canonical name, so they skip every search and are
-        // cached as REFLECTIVE.
+        // cached as REFLECTIVE. Their methods are never scanned, so they must not be recorded as
+        // callback-free.
         val canonicalName = klass.canonicalName
         var type = REFLECTIVE
         if (canonicalName != null) {
-            var handlers: MutableList<Constructor<*>>? = null
             var adapter: Constructor<*>?
             try {
                 val pkg = klass.`package`
@@ -99,41 +113,55 @@
                     hasLifecycleMethods = cached
                 }
 
-                // Only classes without annotated methods can inherit adapters; if any observer
-                // supertype resolves to REFLECTIVE, this class is cached as REFLECTIVE as well.
+                // Only classes without annotated methods can inherit adapters. An observer supertype
+                // that resolves to REFLECTIVE makes this class REFLECTIVE as well, unless that
+                // supertype is callback-free.
                 if (!hasLifecycleMethods) {
-                    val superclass = klass.superclass
-                    if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
-                        if (resolveObserverType(superclass) == REFLECTIVE) {
-                            callbackCounts[klass] = type
-                            return type
-                        }
-                        handlers = ArrayList(callbackInfo[superclass]!!)
-                    }
-
-                    for (intrface in klass.interfaces) {
-                        if (intrface != null && LifecycleObserver::class.java.isAssignableFrom(intrface)) {
-                            if (resolveObserverType(intrface) == REFLECTIVE) {
-                                callbackCounts[klass] = type
-                                return type
-                            }
-                            if (handlers == null) {
-                                handlers = ArrayList()
-                            }
-                            handlers.addAll(callbackInfo[intrface]!!)
-                        }
-                    }
-                    // When no supertype is an observer, handlers stays null and the class remains
-                    // REFLECTIVE.
-                    if (handlers != null) {
+                    val handlers = combineSupertypeAdapters(klass)
+                    // When no supertype contributes an adapter, the class remains REFLECTIVE.
+                    if (handlers != null && handlers.isNotEmpty()) {
                         callbackInfo[klass] = handlers
                         type = GENERATED_CALLBACK
+                    } else if (hasOnlyCallbackFreeSupertypes(klass)) {
+                        callbackFree.add(klass)
                     }
                 }
             }
         }
         callbackCounts[klass] = type
         return type
+    }
+
+    /**
+     * Collects the adapter constructors of the observer supertypes of [klass]. Returns null when a
+     * supertype forces reflection, and an empty list when no supertype contributes an adapter.
+     */
+    private fun combineSupertypeAdapters(klass: Class<*>): List<Constructor<*>>? {
+        val handlers = ArrayList<Constructor<*>>()
+        for (supertype in directSupertypes(klass)) {
+            if (!LifecycleObserver::class.java.isAssignableFrom(supertype)) {
+                continue
+            }
+            if (resolveObserverType(supertype) != REFLECTIVE) {
+                handlers.addAll(callbackInfo[supertype]!!)
+            } else if (supertype !in callbackFree) {
+                return null
+            }
+        }
+        return handlers
+    }
+
+    /**
+     * Supertypes that are not observers are never resolved, so they may hide annotated methods and
+     * make this false.
+     */
+    private fun hasOnlyCallbackFreeSupertypes(klass: Class<*>): Boolean {
+        return directSupertypes(klass).all { it == Any::class.java || it in callbackFree }
+    }
+
+    /** Lists the superclass, if there is one, followed by the interfaces in declaration order. */
+    private fun directSupertypes(klass: Class<*>): List<Class<*>> {
+        return listOfNotNull<Class<*>>(klass.superclass, *klass.interfaces)
     }
 
     @JvmStatic
@@ -154,5 +182,6 @@
 
     private const val GENERATED_CALLBACK: Int = 2
 
+    /** Callbacks, if there are any, have to be found through reflection. */
     private const val REFLECTIVE: Int = 1
 }
